Every socket made through CompatSocketFactory tags the calling thread with that thread's own id, and there is no way to choose anything else. Work spread over a pool of threads is therefore split across many tags in Android's traffic statistics, and an app cannot total the usage of one client or feature. Let whoever constructs the factory supply a fixed integer tag, with either the platform default factory or a given one underneath, and have all createSocket overloads apply it. Factories constructed as they are today must keep tagging by thread id.

Each createSocket overload does the same two things: it asks the wrapped factory for a socket, then calls TrafficStats.setThreadStatsTag with the current thread id cast to int. The value is written directly into each method body, and neither constructor accepts anything that could influence it. The only thing a caller can choose today is which factory gets wrapped.

That is fine for telling threads apart, but it answers a different question from how much traffic a client or feature uses. Take a client that opens one socket from a thread with id 42 and another from a thread with id 43. Under the present lines the threads get tags 42 and 43, so the usage lands in two buckets. Thread ids are also handed out at run time, so nobody can know beforehand which tags to add up. With a fixed tag of 4097 given at construction, both calls set 4097 and the traffic has one predictable label.

The choice belongs on the instance, set once when it is built. The object is handed to a networking library that then calls createSocket on its own schedule, so there is no good moment for the app to pass a tag per call. Having the app set the thread tag itself beforehand does not work either, because every overload overwrites it with the thread id as soon as the delegate returns. Two more constructors, one wrapping the platform default and one wrapping a supplied factory, mirror the pair that already exists and leave those two signatures alone.

I need a way to represent that no tag was chosen. A reserved int such as 0 or -1 is tempting but wrong: a thread id narrowed to int and a caller's tag share the same range, and -1 already has a meaning to TrafficStats, where it amounts to no tag. A nullable Integer keeps the two modes apart without stealing a value, so even 0 passed explicitly is honoured as 0. The conditional that picks the tag unboxes the field only on the branch where it is non-null, so the default mode cannot trip over a null.

Since the decision would otherwise be repeated in five bodies, I put it in one private method that each overload calls where it calls TrafficStats now. Missing a single overload would be a nasty inconsistency, because the tag would then depend on which signature the library happens to use. The order stays as it is: the delegate runs first and the tag is set afterwards, so a delegate that throws still leaves the thread's tag untouched.

Existing construction must not notice any of this. The OkHttp client builder in this program is given a factory made with the no-argument constructor, and that constructor still wraps SocketFactory.getDefault() and leaves the fixed tag unset. On thread 42 it still yields 42, and an id of 4294967338 still narrows to 42, since the cast is unchanged. The new int constructor does not compete with the SocketFactory one in overload resolution either, because even a bare null can only match the reference type.

I do not validate the fixed tag. Android reserves the values from 0xFFFFFF00 to 0xFFFFFFFF for system services, and the constructor documentation should say so, but rejecting them would be a policy the thread id path does not have. The tag also stays on the thread after createSocket returns, as it does now, so a pooled thread carries the fixed tag into later work until something changes it. The class comment has to change too, because it states flatly that the tag is the thread id.

A test should wrap a stub delegate, call all five overloads on a factory built with 4097, and read the tag back through TrafficStats.getThreadStatsTag each time, from two different threads. It should then repeat this with the existing constructors and expect the narrowed thread id. An explicit tag of 0 deserves its own case, as does a throwing delegate with a previously set tag. TrafficStats is a platform class, so these probably have to run on a device or against a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Delegates every socket creation overload to a wrapped SocketFactory, then tags the calling
- * thread for Android traffic accounting so that network usage can be attributed per thread. The
- * tag is the current thread id narrowed to int. It is set only after the delegate returns, so if
- * the delegate throws, the thread's tag is left unchanged.
+ * thread for Android traffic accounting so that network usage can be attributed. By default the
+ * tag is the current thread id narrowed to int, which attributes usage per thread; a factory
+ * built with a fixed tag applies that tag on every thread instead. The tag is set only after the
+ * delegate returns, so if the delegate throws, the thread's tag is left unchanged.
  */
 package okhttp3.strategy;
 
@@ -19,22 +20,46 @@
 
     SocketFactory factory;
 
+    /** Tag applied by every createSocket overload, or null to use the calling thread's id. */
+    private final Integer statsTag;
+
     public CompatSocketFactory() {
         // Without an argument, the platform default factory is wrapped.
         factory = SocketFactory.getDefault();
+        statsTag = null;
     }
 
     /** Creates SocketFactory instance based on a Java socket factory. */
     public CompatSocketFactory(SocketFactory factory) {
         this.factory = factory;
+        this.statsTag = null;
+    }
+
+    /** Wraps the platform default factory and tags every calling thread with {@code statsTag}. */
+    public CompatSocketFactory(int statsTag) {
+        this(SocketFactory.getDefault(), statsTag);
+    }
+
+    /**
+     * Wraps the given factory and tags every calling thread with {@code statsTag} instead of its
+     * id. Android reserves the tags 0xFFFFFF00 to 0xFFFFFFFF for system services.
+     */
+    public CompatSocketFactory(SocketFactory factory, int statsTag) {
+        this.factory = factory;
+        this.statsTag = statsTag;
+    }
+
+    private void tagCurrentThread() {
+        // The long id is cast to int, which keeps only its low 32 bits; for example, id 42 becomes
+        // tag 42. The tag stays on the thread after createSocket returns.
+        int tag = statsTag != null ? statsTag : (int) Thread.currentThread().getId();
+        TrafficStats.setThreadStatsTag(tag);
     }
 
     @Override
     public Socket createSocket() throws IOException {
         Socket socket = factory.createSocket();
-        // The long id is cast to int, which keeps only its low 32 bits; for example, id 42 becomes
-        // tag 42. The tag stays on the thread after this method returns.
-        TrafficStats.setThreadStatsTag((int) Thread.currentThread().getId());
+        tagCurrentThread();
         return socket;
     }
 
@@ -42,7 +67,7 @@
     public Socket createSocket(String host, int port) throws IOException,
             UnknownHostException {
         Socket socket = factory.createSocket(host, port);
-        TrafficStats.setThreadStatsTag((int) Thread.currentThread().getId());
+        tagCurrentThread();
         return socket;
     }
 
@@ -50,14 +75,14 @@
     public Socket createSocket(String host, int port, InetAddress localHost,
             int localPort) throws IOException, UnknownHostException {
         Socket socket = factory.createSocket(host,port,localHost,localPort);
-        TrafficStats.setThreadStatsTag((int) Thread.currentThread().getId());
+        tagCurrentThread();
         return socket;
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         Socket socket = factory.createSocket(host, port);
-        TrafficStats.setThreadStatsTag((int) Thread.currentThread().getId());
+        tagCurrentThread();
         return socket;
     }
 
@@ -65,7 +90,7 @@
     public Socket createSocket(InetAddress address, int port,
             InetAddress localAddress, int localPort) throws IOException {
         Socket socket = factory.createSocket(address, port, localAddress, localPort);
-        TrafficStats.setThreadStatsTag((int) Thread.currentThread().getId());
+        tagCurrentThread();
         return socket;
     }
 
